A theme manifest that lists one swipe or drag direction the app does not know crashes the app. The same happens with a name that has stray spaces, such as " right", or with a null entry. Today any such entry throws a NullPointerException while the flags are computed, so one typo in a third-party theme's JSON is enough. Names should still match without regard to case. Surrounding whitespace should be ignored, and entries that match no direction should simply count for nothing. The recognised directions should still take effect, and the stored names should stay exactly as the theme wrote them.

Both getDragDirectionFlags and getSwipeDirectionFlags loop over the stored name array. Each name is upper-cased with Locale.ENGLISH and looked up in DIRECTION_FLAGS, and the result is OR-ed into an int. DIRECTION_FLAGS is a HashMap<String, Integer>, so get returns null for any key that is not one of UP, DOWN, LEFT, RIGHT, START or END. The compound assignment then unboxes that null and throws a NullPointerException. A null element in the array fails one step earlier, on direction.toUpperCase. The doc comment on getDragDirectionFlags states this outright: every entry must be non-null and match one of the six keys.

That contract suits code that builds the arrays itself, but the arrays come from a theme manifest parsed from JSON. The setters only store whatever the mapper hands them, and the Parcel constructor restores them as they are. Nothing between the JSON and the flag methods checks the names. The calling code, ThemeManifest, reads the flags as entry.getDragDirectionFlags() and entry.getSwipeDirectionFlags(), and checks only that the entry is non-null. So one misspelled direction probably brings down whatever sets up swiping or dragging for that view, instead of just losing that one direction.

Whitespace is a second, quieter form of the same failure. A manifest that writes [" right"] upper-cases to " RIGHT", which is not a key, so it takes the same unboxing path. Case is already handled, and the Locale.ENGLISH comment explains why the Turkish dotted I cannot cause a miss. Leading and trailing spaces get no such care, although hand-edited JSON often has them.

Two examples under the present lines. For dragDirections ["left", "sideways"], "LEFT" gives 4, then "SIDEWAYS" gives null and the method throws. For swipeDirections [" right"], the only lookup misses and the method throws. Under the new lines the first gives 4 and the second gives 8. A lone [null] throws today and gives 0 afterwards, the same as a null array.

The fix should stay within the flag conversion. The stored names are what getDragDirections and getSwipeDirections return. They are also written to the Parcel with writeStringArray and read back with createStringArray. I do not want to clean them in the setters, for three reasons. The getters would then return something other than what the theme declared. The Parcel constructor bypasses the setters anyway, so it would need its own cleaning. And data parcelled before the change would still carry the raw names. Doing the cleaning at lookup time covers all three sources the same way and leaves the parcel layout and field order untouched.

The two methods are already copies of each other, and only the drag one carries the locale comment. Putting the tolerant lookup in both would double the code that has to stay in step. I will add one private static helper, toDirectionFlags, that takes a String array and returns the mask. It returns 0 for a null array and skips null elements. It trims each name, upper-cases it with Locale.ENGLISH and fetches the Integer, and it ORs the value in only when the fetch is non-null. Both public methods then reduce to one call on their own field. The helper is static because it reads only DIRECTION_FLAGS and its argument, and it sits right after the static block that fills the map, next to the data it uses.

I also considered an IllegalArgumentException that names the bad direction. The message would be clearer, but the app would still crash on a theme the user did not write. The helpful outcome is that the known directions still work. A mask of 0 already means "no directions" for both methods, since that is what a null array returns, so a list made only of unknown names naturally behaves as if none were given. I am not adding logging: the file has none, and an unknown name is a theme authoring problem, not a runtime fault.

Whitespace handling uses String.trim, which strips characters at or below U+0020. That covers spaces, tabs and newlines that could end up in a JSON string, and it does not depend on locale. Trimming happens before upper-casing, and the Locale.ENGLISH choice stays, with its comment moved into the helper because the helper is now the only place that upper-cases.

An empty string, or one that is only whitespace, trims to "", which is not a key, so it is skipped. Duplicate names such as ["left", "LEFT"] still give 4, because OR is idempotent. That matches the current result for valid input. For any array made only of valid, non-null, unpadded names, the new code makes the same lookups in the same order and ORs the same bits. Every theme that works today therefore gets the same mask, and ThemeManifest's callers see no change apart from the lost exceptions.

Several comments become false and must be mended. The class header says names are turned into a mask only by the two getters through DIRECTION_FLAGS; it should now add that matching ignores case and surrounding whitespace and that unmatched names are left out. The DIRECTION_FLAGS javadoc says names must be upper-cased before lookup; it should say they are trimmed and upper-cased, which the helper does. The drag getter's javadoc about non-null entries and the NullPointerException has to go, replaced by an example showing that an unknown name is ignored. The swipe getter's javadoc keeps its ["start"] and null-array examples, which remain true.

No new imports are needed. Locale is already imported, and Integer and String need none. The public getters keep their names and signatures, and the private helper adds nothing callers can see.

Tests should fix these cases. A null array gives 0. ["left", "Right"] gives 12, as the current javadoc promises. [" right "] gives 8. ["left", "sideways"] gives 4. [null, "up"] gives 1. ["", "   "] gives 0. ["start"] on the swipe side gives 16. One case should run under a Turkish default locale and check that ["right", "up"] still gives 9, so the Locale.ENGLISH behaviour does not slip when the code moves into the helper. A Parcel round trip with a padded or unknown name should show that getSwipeDirections returns the names unchanged, while the flags still come out as computed above.

The drag and swipe getters go through exactly the same helper, so a test could check them against each other. I would still exercise each getter directly, so that a later edit pointing one of them at the wrong field gets caught. These new cases add the inputs that used to throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the properties of one manifest script entry, filled from JSON by its mapper or rebuilt
- * from a Parcel. Swipe and drag directions are stored as names and are turned into a bit mask only
- * by getSwipeDirectionFlags and getDragDirectionFlags, through DIRECTION_FLAGS. writeToParcel and
+ * from a Parcel. Swipe and drag directions are stored as names, exactly as the theme wrote them,
+ * and are turned into a bit mask only by getSwipeDirectionFlags and getDragDirectionFlags, through
+ * DIRECTION_FLAGS. Matching ignores case and surrounding whitespace; a name that matches no
+ * direction, or a null entry, adds nothing to the mask instead of failing. writeToParcel and
  * the private Parcel constructor must keep the same field order.
  */
 package com.syrevo.android.reddit.theme.manifest;
@@ -18,8 +20,9 @@
 @JsonObject
 public class ManifestScriptEntry implements Parcelable {
     /**
-     * The keys are upper case, so names must be upper-cased before lookup. Each value is a
-     * separate bit, so several directions can be OR-ed together.
+     * The keys are upper case, so names must be trimmed and upper-cased before lookup, which
+     * toDirectionFlags does. Each value is a separate bit, so several directions can be OR-ed
+     * together.
      */
     private static final HashMap<String, Integer> DIRECTION_FLAGS;
     static {
@@ -33,6 +36,27 @@
         DIRECTION_FLAGS.put("END", 32);
     }
 
+    /**
+     * ORs together the bit of every recognised name in directions. A null array gives 0. Null
+     * entries and names that match no key after trimming and upper-casing are skipped, so a theme
+     * with a misspelled direction keeps the directions it got right instead of failing.
+     */
+    private static int toDirectionFlags(String[] directions) {
+        if (directions == null)
+            return 0;
+        int directionFlags = 0;
+        for (String direction : directions) {
+            if (direction == null)
+                continue;
+            // Locale.ENGLISH keeps the result independent of the device locale. Under a Turkish
+            // locale, "right" would become "RİGHT" and miss its key.
+            Integer flag = DIRECTION_FLAGS.get(direction.trim().toUpperCase(Locale.ENGLISH));
+            if (flag != null)
+                directionFlags |= flag;
+        }
+        return directionFlags;
+    }
+
     @JsonField
 	private String bindView;
 	@JsonField
@@ -64,20 +88,12 @@
 	}
 
     /**
-     * Returns 0 when no drag directions are set; otherwise it ORs together the bit for each name,
-     * so ["left", "Right"] gives 4 | 8 = 12. Every entry must be non-null and match one of the six
-     * keys, because a missing map value cannot be unboxed and throws NullPointerException.
+     * Returns 0 when no drag directions are set; otherwise it ORs together the bit for each
+     * recognised name, so ["left", " Right "] gives 4 | 8 = 12. Unknown names and null entries are
+     * ignored, so ["left", "sideways"] gives 4.
      */
     public int getDragDirectionFlags() {
-        if (dragDirections == null)
-            return 0;
-        int directionFlags = 0;
-        for (String direction : dragDirections) {
-            // Locale.ENGLISH keeps the result independent of the device locale. Under a Turkish
-            // locale, "right" would become "RİGHT" and miss its key.
-            directionFlags |= DIRECTION_FLAGS.get(direction.toUpperCase(Locale.ENGLISH));
-        }
-        return directionFlags;
+        return toDirectionFlags(dragDirections);
     }
 
     public String[] getDragDirections() {
@@ -98,16 +114,10 @@
 
     /**
      * Uses the same folding as the drag flags, but over swipeDirections; for example, ["start"]
-     * gives 16 and a null array gives 0.
+     * gives 16, [" right"] gives 8 and a null array gives 0.
      */
     public int getSwipeDirectionFlags() {
-        if (swipeDirections == null)
-            return 0;
-        int directionFlags = 0;
-        for (String direction : swipeDirections) {
-            directionFlags |= DIRECTION_FLAGS.get(direction.toUpperCase(Locale.ENGLISH));
-        }
-        return directionFlags;
+        return toDirectionFlags(swipeDirections);
     }
 
     public String[] getSwipeDirections() {
